The basket view and basket navigation events of the member promote flow come in three forms each: enough eggs, no eggs, too few eggs. Today the screen has to work out which form applies and call the matching method, so the egg rule sits outside the tracker and can differ between the two steps. We want to report either step by giving the current egg balance and the number of eggs the cart needs, and have the right subtype sent. Both steps must judge the same counts the same way. The existing calls and event payloads must stay as they are.

The tracker reports a basket step through three separate methods. For the view, the comment on onShoppingCartOptionsDisplaySuffEgg says the events have identical keys and differ only in "st", and that the caller picks the subtype by picking the method. The navigation click follows the same pattern, with BUY_EGG_INSUFF, BUY_EGG_NO_EGG and USE_EGG. Nothing here takes the two numbers that decide between them, which are the eggs the member has and the eggs the cart needs.

That leaves the comparison to whoever sends the event, and it has to be made twice, once for the view and once for the click. If one place tests for an empty balance first and the other tests for a sufficient balance first, the same member can be reported as having no eggs on the view and as using eggs on the click. The two events then contradict each other, and neither the compiler nor the tracker notices. The rule is about the meaning of these subtypes, so I think it belongs beside them.

I add one public method per step, onShoppingCartOptionsDisplay and onClickConfirmNextButton. Each takes eggBalance and requiredEggs ahead of the same six values the specific methods already accept, in the same order. Each one only chooses a method and forwards to it. I do not build a payload in the new methods, because a further copy of the keys could drift from the ones that are sent today. Forwarding means the new path sends exactly what a direct call to the chosen method sends.

The comparison itself goes into a small private enum, EggLevel, with a single of method. Two plain if chains would be slightly shorter, but they would repeat the rule inside the tracker and bring back the risk I want to remove. With one classification and two switches, the view and the click cannot disagree about the same pair of counts. The enum stays private because callers only need to hand over numbers, and I do not want its names to become something other code depends on.

Take a cart that needs 10 eggs and a member who has 4. At present the caller has to know that this means onShoppingCartOptionsDisplayInSuffEgg and later onClickConfirmNextButtonInSuff; calling the SuffEgg method by mistake simply reports SUFF_EGG. With the new methods, passing 4 and 10 gives INSUFFICIENT, so the view goes out as INSUFF_EGG and the click as BUY_EGG_INSUFF. With a balance of 10 the comparison is inclusive, so the same calls give SUFF_EGG and USE_EGG.

The order of the checks matters at zero. A balance of 0 against a need of 10 is not enough, and it is not above zero, so it becomes NONE and sends NO_EGG or BUY_EGG_NO_EGG. A balance of 0 against a need of 0 is sufficient, because the first check is whether the balance covers the need. Nobody has to buy eggs for a cart that costs none, so reporting a purchase step there would be misleading. A negative balance against a positive need also falls under NONE, which seems the only sensible reading of it.

I considered reading the balance from the Funnel holder instead of asking for it. The field comment says the flag is set by the first startFunnelEggBalance call and never cleared, so that count is a starting figure written at most once per tracker instance. A member who buys eggs during the flow would still be judged by the old number. The current balance therefore has to come in as an argument.

I also decided against deriving the needed eggs from price or amtCount. Both arrive as nullable strings, and nothing in the signatures says that either is a count of eggs. Parsing them would mean guessing at the unit and inventing a rule for null or unreadable text. An int parameter leaves no such question, and the strings still travel to the event untouched.

The six specific methods keep their names, parameters and behaviour. The callers I know of use the promote click and the three SMS events, and none of those are involved. Whether a basket screen elsewhere should move to the new methods still has to be checked, and it can happen separately. The class is marked deprecated, which is one more reason to keep this small and additive. The comments that explain how the subtype is picked do need an update, since picking the method by hand is no longer the only way.

A test should pin the captured "t" and "st" for both steps, with a need of 10 and balances of 10, 11, 4, 0 and -1, plus the pair 0 and 0. It should also compare the whole map from a new method with the map from the specific method it resolves to, using distinct strings for every argument. All six forwarded values are strings, so swapping two of them would compile without complaint, and only that comparison would catch it.

@@ -4,6 +4,8 @@
  * event type under "t", a subtype under "st" (except for the promote click), the page source
  * "MEMBER", the ids and cart or SMS values passed in, and the fixed "s" value. The events cover
  * the promote click, the basket view, basket navigation, SMS view, SMS click and order completion.
+ * The basket view and basket navigation subtypes can be chosen by calling the specific method, or
+ * from an egg balance and the number of eggs the cart needs.
  * A one-time egg count is also kept in the shared static TrackingPixelCommonDataManager.Funnel.
  */
 package com.app.dealfish.trackers.ralbetec;
@@ -24,6 +26,21 @@
 public class PromoteMemberTracker extends BaseTracker {
 
     /**
+     * How an egg balance compares with the eggs a cart needs. A balance that covers the need is
+     * SUFFICIENT, even when both are 0. Otherwise a balance of 0 or less is NONE.
+     */
+    private enum EggLevel {
+        SUFFICIENT, NONE, INSUFFICIENT;
+
+        static EggLevel of(int eggBalance, int requiredEggs) {
+            if (eggBalance >= requiredEggs) {
+                return SUFFICIENT;
+            }
+            return eggBalance <= 0 ? NONE : INSUFFICIENT;
+        }
+    }
+
+    /**
      * Set by the first startFunnelEggBalance call and never cleared in this class. So each tracker
      * instance writes the funnel egg count at most once.
      */
@@ -58,7 +75,7 @@
     /**
      * First of three BASKET_VIEW events with identical keys. They differ only in "st": SUFF_EGG
      * here, NO_EGG and INSUFF_EGG in the next two methods, so the caller picks the subtype by
-     * picking the method.
+     * picking the method, or leaves the choice to onShoppingCartOptionsDisplay.
      */
     public void onShoppingCartOptionsDisplaySuffEgg(@NonNull String sourceId, @NonNull String sellerId, @Nullable String adSchedule, @Nullable String amtCount, @Nullable String price, String adId) {
         getTrackingPixelManagerImpl().send(trackings -> {
@@ -117,8 +134,27 @@
     }
 
     /**
+     * Sends the one basket view of the three above that fits the egg counts. With 10 eggs needed,
+     * a balance of 10 sends SUFF_EGG, 0 sends NO_EGG and 4 sends INSUFF_EGG.
+     */
+    public void onShoppingCartOptionsDisplay(int eggBalance, int requiredEggs, @NonNull String sourceId, @NonNull String sellerId, @Nullable String adSchedule, @Nullable String amtCount, @Nullable String price, String adId) {
+        switch (EggLevel.of(eggBalance, requiredEggs)) {
+            case SUFFICIENT:
+                onShoppingCartOptionsDisplaySuffEgg(sourceId, sellerId, adSchedule, amtCount, price, adId);
+                break;
+            case NONE:
+                onShoppingCartOptionsDisplay0Egg(sourceId, sellerId, adSchedule, amtCount, price, adId);
+                break;
+            default:
+                onShoppingCartOptionsDisplayInSuffEgg(sourceId, sellerId, adSchedule, amtCount, price, adId);
+                break;
+        }
+    }
+
+    /**
      * First of three BASKET_OPTION_NAVI events that reuse the basket view keys. Only "st" differs:
-     * BUY_EGG_INSUFF here, then BUY_EGG_NO_EGG and USE_EGG.
+     * BUY_EGG_INSUFF here, then BUY_EGG_NO_EGG and USE_EGG. onClickConfirmNextButton picks one of
+     * them from the egg counts.
      */
     public void onClickConfirmNextButtonInSuff(@NonNull String sourceId, @NonNull String sellerId, @Nullable String adSchedule, @Nullable String amtCount, @Nullable String price, String adId) {
         getTrackingPixelManagerImpl().send(trackings -> {
@@ -172,6 +208,24 @@
             trackings.put("s", "venice");
             return null;
         });
+    }
+
+    /**
+     * Sends the one navigation event of the three above that fits the egg counts, by the same rule
+     * as onShoppingCartOptionsDisplay: USE_EGG, BUY_EGG_NO_EGG or BUY_EGG_INSUFF.
+     */
+    public void onClickConfirmNextButton(int eggBalance, int requiredEggs, @NonNull String sourceId, @NonNull String sellerId, @Nullable String adSchedule, @Nullable String amtCount, @Nullable String price, String adId) {
+        switch (EggLevel.of(eggBalance, requiredEggs)) {
+            case SUFFICIENT:
+                onClickConfirmNextButtonSuff(sourceId, sellerId, adSchedule, amtCount, price, adId);
+                break;
+            case NONE:
+                onClickConfirmNextButtonNoEgg(sourceId, sellerId, adSchedule, amtCount, price, adId);
+                break;
+            default:
+                onClickConfirmNextButtonInSuff(sourceId, sellerId, adSchedule, amtCount, price, adId);
+                break;
+        }
     }
 
     /**
